The time search in the lightning cache is hard to trust. It flips between oldest-based indexes and newest-based offsets on every probe. It has an exact-match shortcut and a trailing correction step that takes careful tracing to verify. Its documentation says it returns the index of the first event at or after the time, but it actually returns a count back from the newest event. When several events share the searched timestamp, it can stop on a later one than the first. I want the search simplified so it plainly finds the oldest matching event, with documentation stating what the returned number means.

Today `binarySearchForClosestTime` captures `n = size()` and runs a closed-interval search over oldest-based indexes `l` and `r` from 0 to n - 1. Each probe goes through `getLightningFromOld(m)`. That method calls `size()` again, subtracts the index to get a newest-based offset, runs `checkIdx` on it, and then builds a reader. The result is also reported as a newest-based number, `n - m` or `n - l`. So every probe converts index to offset inside `getLightningFromOld`, and the return converts the same way again by hand. The method works in one direction and answers in the other.

The control flow has three exits. An exact timestamp match returns `n - m` immediately. When the loop ends, one final probe at `l` picks between `n - l` and `n - (l+1)`. The comment admits that correcting the result is a bit tricky. The steps `r = m-1` on a greater timestamp can jump past the answer, and the final probe repairs that. For distinct timestamps I traced it and it does give the right lower bound. The invariant is that the answer lies in `l` through `r + 1`. That is correct, but it cannot be read off the code.

The exact-match shortcut is where it goes wrong. Lightning events can share a timestamp, and the shortcut returns whichever equal element the midpoint happens to hit. With three stored events all at time 5 and a search for 5, n is 3, the first midpoint is 1, and the method returns 2. That points at the middle event, not the oldest one. The Javadoc promises the first stored event with time at or after the target. The `@return` text is also misleading in a second way. It says "the index of the first event", but the value is a count from the newest end. Callers rely on that: they use it as a back count and compare it against `size()`.

I want to search directly in the space the method answers in, which is newest-based offsets. From how callers use the cache, offset 1 with `get(0)` is the newest event and offset `size()` is the oldest. That is probably how `createReaderAndGet` behaves, since `getLightningFromNew(1)` and `getLightningFromOld(0)` are used exactly that way. Because stored times do not decrease from old to new, times do not increase as the offset grows. The wanted answer is then the largest offset whose time is still at or after the target, or 0 if there is none. That fits a single upper-biased search over the closed range `lo = 0`, `hi = size()`. The midpoint is `(lo + hi + 1) >>> 1`. A probe at or after the target sets `lo = m`, and anything earlier sets `hi = m - 1`. The loop ends with `lo == hi`, and that is the result. There is no shortcut, no final probe and no correction.

The midpoint always lies strictly above `lo` and at most `hi`, so the loop never probes offset 0. Offset 0 only stands for "nothing found" and is not an event. Every probe lies between 1 and `size()`, which `checkIdx` would accept anyway. I still drop the per-probe detour through `getLightningFromOld` and `checkIdx`. A small private helper reads the time at an offset via `createReaderAndGet(ofs).get(0).getTime()`, which is the same call chain the current code reaches. I considered keeping the oldest-based loop and removing only the shortcut. That would leave the double conversion and the trailing correction in place, and those are the confusing parts. I also considered a plain lower bound over oldest indexes followed by `n - idx`. That would still need the conversion on every probe.

Here is a worked example with seven events holding times 0, 10, 20, 30, 40, 50 and 60 from oldest to newest, searching for 15. The current code probes old index 3 (30, so `r` becomes 2), then index 1 (10, so `l` becomes 2). The final probe at index 2 sees 20 and returns 7 - 2 = 5. The new loop starts with `lo = 0`, `hi = 7`. It probes offset 4 (old index 3, time 30, so `lo` becomes 4). Then it probes offset 6 (time 10, so `hi` becomes 5), then offset 5 (time 20, so `lo` becomes 5), and returns 5. For the three equal timestamps of 5, the new loop probes offset 2 and then offset 3 and returns 3, which is the oldest of them. The old code returned 2. This is the one result that changes, and it is what the documentation has always promised.

The edge cases keep their current results. An empty cache gives `lo = hi = 0`, so the loop never runs and the method returns 0 without creating a reader. This matches the old early return, so the special case can go. If every event is older than the target, `hi` falls to 0 and the result is 0, just as the old `n - (l+1)` with `l = n - 1` gives. If every event is at or after the target, the result is `size()`, the oldest event. That matches the old `n - l` with `l = 0`. For the overflow-safe midpoint I keep the unsigned shift. The sum `lo + hi + 1` stays below 2^32, so `>>>` still gives the right value.

The Javadoc needs updating. It must drop the reference to `getLightningFromOld`. It should state that stored times are assumed never to decrease and that among equal timestamps the oldest is found. The return value should be described as the count from the found event to the newest one inclusive. That count is usable directly as an offset for `getLightningFromNew`, which accepts values up to `size()`. The method keeps its name, signature and `synchronized` modifier. Callers still compile and get the same numbers, except in the duplicate-timestamp case.

A test should cover the following. Distinct timestamps with a target between two events, one exactly equal to an event, one before all events and one after all events, each checked against the old expected values. A run of equal timestamps should return the count that reaches the oldest of them. An empty cache should return 0. A cache whose events span several internal buffers would also confirm that offsets near buffer boundaries read the expected events.

@@ -60,40 +60,40 @@
     }
 
     /**
-     * Binary searches synchronously (using {@link #getLightningFromOld(int)}) for the first stored lightning
+     * Binary searches synchronously for the first stored lightning
      * event with event time &gt;= <i>timeNanosFind</i> in nanoseconds from epoch, corresponding to
      * instant given by <code>Instant.ofEpochSecond(timeNanosFind/1E9, timeNanosFind%1e9)</code>.
+     * Stored event times are assumed never to decrease from oldest to newest. When several events
+     * share the searched time, the oldest of them is the one found.
      * @param timeNanosFind the lower bound event time to search for
-     * @return the index of the first event at or after <i>timeNanosFind</i>, or zero if the cache is empty
+     * @return the number of events from the found event to the newest one, inclusive, usable as an
+     *         offset for {@link #getLightningFromNew(int)}; zero if the cache is empty or every stored
+     *         event is older than <i>timeNanosFind</i>
      */
     public synchronized int binarySearchForClosestTime(long timeNanosFind) {
-        final int n = size();
-        // An empty cache returns 0 without creating a reader.
-        if (n == 0) return 0;
+        // Search over newest-based offsets: offset size() is the oldest event and offset 1 the newest.
+        // Times never increase as the offset grows, so find the largest offset whose time is still at
+        // or after the target. Offset 0 stands for "none found" and is never probed, so an empty
+        // cache returns 0 without creating a reader.
+        int lo = 0, hi = size();
+        while (lo < hi) {
+            // Rounds up so m is always above lo; the unsigned shift keeps it right even if
+            // lo + hi + 1 overflows int.
+            final int m = (lo + hi + 1) >>> 1;
+            if (timeAtOffset(m) >= timeNanosFind)
+                lo = m;
+            else
+                hi = m - 1;
+        }
+        return lo;
+    }
 
-        // Search for an event object that falls in the queue having the largest index
-        // where cache times never go backwards.
-        int l = 0, r = n - 1;
-        while (l < r) {
-            // The unsigned shift keeps the midpoint right even if l + r overflows int.
-            final int m = (r + l) >>> 1;
-            final long timeStamp = this.getLightningFromOld(m).get(0).getTime();
-            // Only valid if stored times never decrease from old to new. An exact match returns n
-            // - m, the same oldest-to-offset conversion used by getLightningFromOld.
-            if (timeStamp < timeNanosFind)
-                l = m+1;
-            else if (timeStamp > timeNanosFind)
-                r = m-1;
-            else
-                return n - m;
-        }
-
-        // Now we have ended up to strictly alway the first element of a less than other times search,
-        // so l can't overrun n. Correcting the result is a bit tricky...
-        final long timeStamp = this.getLightningFromOld(l).get(0).getTime();
-        // The last probe may land one before the target. With n = 10 and l = 3, a time at or after
-        // the target gives 7, otherwise 6.
-        return (timeStamp >= timeNanosFind) ? (n - l) : n - (l+1);
+    /**
+     * Gets the event time of the event at newest-based offset <i>ofs</i>, where offset 1 is the newest
+     * event and offset {@link #size()} the oldest.
+     */
+    private long timeAtOffset(int ofs) {
+        return createReaderAndGet(ofs).get(0).getTime();
     }
 
     /** Verifies that the given index is within {@link #size()} and returns it if it passes. */
